When two home states differ, the only answer available today is that they are not equal. Code that refreshes the home screen cannot ask whether just the stats moved, or whether the task list changed as well, without comparing the fields itself and keeping that in step with equality. A home state should be able to say which of its seven values differ from those of an earlier, non-null state, with nothing reported when the two are equal. Equality must give the same answers as now, and both must always agree on what counts as a difference.

HomeUiState bundles everything the home screen needs into one value: tasks, groups, stats, the tip flag, records, todo items and the showHomeTodo flag. The only comparison it offers is equals, which goes through those seven values in order and returns false at the first that does not match. That is the right shape for a yes or no answer, but it throws away the one thing a refresh wants to know, namely which value caused the mismatch.

The knowledge is already inside equals. Each of its seven checks is a separate question about one field, with s9.k.a for the lists and the map and != for the flags. The trouble is that the questions exist only as inline if statements, so nothing else can ask them singly. Code that wants to know whether the stats moved has to write its own comparison, and nothing ties that comparison to the one equality uses.

I want a method, changedSince, that takes the earlier state and returns the set of values that differ. To name the values I add a nested enum, Part, with one constant per field in declaration order. Field names as strings would work too, but a misspelt string compiles and quietly never matches, while a misspelt constant does not compile. An EnumSet suits the result: it is small, it iterates in constant order, and asking whether it contains STATS reads well at the point of use.

The simplest version would leave equals alone and repeat the seven checks inside changedSince. I decide against it because the two lists could then drift: an eighth field added to one and forgotten in the other would give states that are unequal with no reported difference, or the reverse. Instead the checks move into a private differsIn, which answers for one Part at a time, and both equals and changedSince loop over Part.values() and call it.

Another tempting shortcut is to define equals as changedSince returning an empty set. The answers would match, but equals would then compare all seven values every time, even when the task lists already differ. These lists can be long, and a state holder probably compares states often. Looping in equals with a return on the first differing part keeps the early exit it has today.

Take two states alike except that stats is {done=3} in the older one and {done=4} in the newer. Under the present lines equals passes tasks and groups, fails on stats and returns false, and that is all a caller learns. Under the new lines equals still returns false at the third comparison without looking at records, and changedSince on the newer state returns a set holding only STATS. If showHomeTodo also flips between the two, equals still stops at stats, while changedSince carries on and returns STATS and SHOW_HOME_TODO, in that order.

Two separately built states with equal contents make equals run through all the parts and return true, as it does now, and changedSince returns an empty set. The same instance on both sides is still settled by the identity check at the top of equals. changedSince has no such shortcut: it compares each value with itself and ends with an empty set as long as the elements are equal to themselves, which is fine for a call that is not expected on the same object.

A few limits are worth stating. changedSince needs a real earlier state; passing null fails with a NullPointerException on the first field read, so a first render with nothing to compare against has to be handled by its caller as a full refresh. equals never gets that far with null, because anything that is not a HomeUiState is turned away before the loop. And if one list object is shared by both states and altered in place, neither method can notice, which is already how equality behaves. Each loop also copies the small array behind Part.values(), a cost I accept.

The last case of the switch in differsIn is the default, and it covers SHOW_HOME_TODO. That satisfies the compiler, but a constant added later without its own case would be compared through the wrong field, so a new field needs both a constant and a case. The note above the enum says so. The remaining comments need only small touches: the one in equals now points to differsIn, and the header mentions the new comparison.

Existing users are untouched. The program builds the state through the seven-argument constructor and reads fields such as tasks and isTipDismissed directly, and none of that changes. A test should start from one base state, vary each of the seven values in turn, and check that changedSince returns exactly the matching constant while equals returns false. One further case with two differences and one with equal contents pin down that the set is complete and that both methods agree. Making the screen use the result is separate work elsewhere.

@@ -2,15 +2,23 @@
  * Holds the four lists, the stats map and the two flags that TaskListItem reads from a state
  * holder, each in a final field. The constructor passes every reference parameter with its name to
  * s9.k.e before storing it. equals, hashCode and toString each cover all seven fields in
- * declaration order.
+ * declaration order. changedSince reports which of the seven differ from an earlier state.
  */
 package app.ui2;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class HomeUiState
 {
+    // One constant per field, in declaration order. A new field needs a constant and a differsIn case.
+    public enum Part
+    {
+        TASKS, GROUPS, STATS, IS_TIP_DISMISSED, RECORDS, TODO_ITEMS, SHOW_HOME_TODO
+    }
+    
     public final List tasks;
     public final List groups;
     public final Map stats;
@@ -44,11 +52,44 @@
     public final boolean getShowHomeTodo() {
         return this.showHomeTodo;
     }
+
+    /**
+     * Returns the parts whose values differ between previous and this state, in declaration
+     * order. The set is empty when the two states are equal; previous must not be null.
+     */
+    public final Set<Part> changedSince(final HomeUiState previous) {
+        final Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (final Part part : Part.values()) {
+            if (this.differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(final Part part, final HomeUiState other) {
+        switch (part) {
+            case TASKS:
+                return !s9.k.a(this.tasks, other.tasks);
+            case GROUPS:
+                return !s9.k.a(this.groups, other.groups);
+            case STATS:
+                return !s9.k.a(this.stats, other.stats);
+            case IS_TIP_DISMISSED:
+                return this.isTipDismissed != other.isTipDismissed;
+            case RECORDS:
+                return !s9.k.a(this.records, other.records);
+            case TODO_ITEMS:
+                return !s9.k.a(this.todoItems, other.todoItems);
+            default: // SHOW_HOME_TODO
+                return this.showHomeTodo != other.showHomeTodo;
+        }
+    }
     
     @Override
     public final boolean equals(final Object o) {
         // Checks identity, then type, then each field in declaration order, the lists and map
-        // through s9.k.a and the flags with !=, returning false at the first mismatch.
+        // through s9.k.a and the flags with != in differsIn, returning false at the first mismatch.
         if (this == o) {
             return true;
         }
@@ -56,26 +97,10 @@
             return false;
         }
         final HomeUiState homeUiState = (HomeUiState)o;
-        if (!s9.k.a(this.tasks, homeUiState.tasks)) {
-            return false;
-        }
-        if (!s9.k.a(this.groups, homeUiState.groups)) {
-            return false;
-        }
-        if (!s9.k.a(this.stats, homeUiState.stats)) {
-            return false;
-        }
-        if (this.isTipDismissed != homeUiState.isTipDismissed) {
-            return false;
-        }
-        if (!s9.k.a(this.records, homeUiState.records)) {
-            return false;
-        }
-        if (!s9.k.a(this.todoItems, homeUiState.todoItems)) {
-            return false;
-        }
-        if (this.showHomeTodo != homeUiState.showHomeTodo) {
-            return false;
+        for (final Part part : Part.values()) {
+            if (this.differsIn(part, homeUiState)) {
+                return false;
+            }
         }
         return true;
     }
